Turning long press off with setIsLongpressEnabled(false) does not stop a long press that is already scheduled: if the finger is down when the flag changes, onLongPress still fires and then swallows the tap or fling on release. A new ACTION_DOWN also leaves presses from an unfinished earlier gesture queued. Disabling should take effect immediately, and each down should start with no stale presses pending.

Long press is driven by a delayed LONG_PRESS message that ACTION_DOWN posts for down time plus TAP_TIMEOUT plus LONGPRESS_TIMEOUT, but only while mIsLongpressEnabled is true. The flag is read only at that moment. setIsLongpressEnabled just stores the new value and never touches the handler. If a caller disables long press while a finger is down, for example because a drag or pager has taken over, the queued message is still delivered. GestureHandler then calls dispatchLongPress, which sets mInLongPress and then calls onLongPress. As a result, later moves are ignored and the up event produces neither onSingleTapUp nor onFling.

Take the example in the ACTION_DOWN comment, with a tap timeout of 100 ms and a long-press timeout of 500 ms. A finger goes down at 0 ms, long press is disabled at 300 ms, and the finger stays inside the slop. Today onLongPress still arrives at 600 ms, and lifting at 700 ms reports nothing. With the fix, disabling removes LONG_PRESS, and lifting at 700 ms reaches the mAlwaysInTapRegion branch and reports onSingleTapUp.

The second weakness sits in ACTION_DOWN itself. It removes LONG_PRESS only inside the mIsLongpressEnabled block and never removes SHOW_PRESS before posting a new one. If an earlier gesture never got its ACTION_UP or ACTION_CANCEL, its messages are still queued. A stale SHOW_PRESS then calls onShowPress early with the new mCurrentDownEvent. A stale LONG_PRESS survives whenever long press is disabled at the new down. I move both removals ahead of the enabled check so every down starts with an empty queue, and the block then only posts.

I considered also scheduling a long press when the flag is switched back on mid-gesture. That would need to know whether a finger is still down. mAlwaysInTapRegion is not enough for that, because ACTION_UP leaves it true after a tap, so a late enable would post a message whose time has already passed and fire onLongPress at once. Re-enabling therefore keeps affecting only gestures that start with a later ACTION_DOWN, and the comment says so. Disabling while mInLongPress is already true changes nothing: the long press has been delivered, and the release should still not become a tap.

The callers construct the detector and only feed it events, so their callbacks see a difference only in these two situations. Tests should check three cases. First, disabling between down and the long-press time suppresses onLongPress and turns an in-slop release into onSingleTapUp. Second, disabling after onLongPress leaves the release silent. Third, two downs in a row with no up yield exactly one onShowPress, timed from the second down.

@@ -185,8 +185,12 @@
                 mCurrentDownEvent = MotionEvent.obtain(ev);
                 mAlwaysInTapRegion = true;
                 mInLongPress = false;
+                // Presses still pending from an earlier gesture that never ended are dropped
+                // whether or not long press is enabled now, so they cannot fire against this
+                // down event.
+                mHandler.removeMessages(SHOW_PRESS);
+                mHandler.removeMessages(LONG_PRESS);
                 if (mIsLongpressEnabled) {
-                    mHandler.removeMessages(LONG_PRESS);
                     // Long press fires after both timeouts; e.g. a tap timeout of 100 ms and a
                     // long-press timeout of 500 ms fire it 600 ms after down.
                     mHandler.sendEmptyMessageAtTime(LONG_PRESS,
@@ -303,6 +307,12 @@
 
     public void setIsLongpressEnabled(boolean enabled) {
         mIsLongpressEnabled = enabled;
+        // Disabling takes effect at once: a long press already scheduled for the current gesture
+        // is dropped instead of firing after the timeouts. Enabling only affects gestures that
+        // start with a later ACTION_DOWN.
+        if (!enabled) {
+            mHandler.removeMessages(LONG_PRESS);
+        }
     }
 
     /**
